The detail map always plans a walking route from the user to the place. Driving routes cannot be requested at all, even though search results for driving routes are already handled. The route is also searched only once, at the first location fix, so it goes stale as the user moves.

I want to choose between a walking and a driving route from the screen's options menu, and have each choice search again from the latest position. A launching screen should be able to open the map in driving mode through an Intent extra. Walking stays the default when nothing is passed.

Today the activity builds two MKPlanNode objects at the end of setPoint, one from startpt and one from endpt, and calls mMKSearch.walkingSearch with empty city names. setPoint runs only once, guarded by the located flag, so the walking search also runs exactly once. Apart from init in setMapApp, there is no other call into mMKSearch anywhere on the screen. The user therefore gets one walking route and no way to ask for anything else.

The search listener is already wider than that. onGetDrivingRouteResult is implemented: it builds a RouteOverlay from the first route of the first plan, clears the overlays and draws it. Nothing ever triggers it, so the code is dead. Reaching it needs only a way to start a driving search and a way for the user to pick the mode.

The startpt field is documented as refreshed on every fix, while the search that reads it runs once. The position data is kept current, but the route is not. A route request that the user can repeat closes that gap at no extra cost, because re-searching from startpt automatically uses the newest fix.

I take the search out of setPoint and put it in one private method, searchRoute. That method builds the two plan nodes and calls either drivingSearch or walkingSearch depending on a new boolean field, isDriving. drivingSearch takes the same shape of arguments as walkingSearch: a start city, a start node, an end city and an end node. So the empty city strings and the nodes carry over unchanged. setPoint ends by calling searchRoute, and behaves exactly as before when isDriving is false.

For choosing the mode I use the options menu rather than new buttons. The layout file would need new views and ids for buttons, and I would rather not tie this to layout changes. A menu needs only android.view.Menu and MenuItem, which come with the platform. onCreateOptionsMenu adds two items in group 0, "步行路线" and "驾车路线", and marks the group as exclusively checkable. onPrepareOptionsMenu checks the item that matches isDriving every time the menu opens, so the check mark never drifts from the real mode. onOptionsItemSelected sets isDriving from the chosen item id and calls searchRoute. Any other id falls through to the superclass.

Picking the item that is already checked still searches again. I do this on purpose: it is the user's way to refresh the route after walking or driving some distance. Skipping the repeat search would leave the staleness problem in place.

The initial mode comes from a boolean Intent extra named "drive", read in yeyIntent next to isHotel with the same getBooleanExtra pattern and a default of false. The current launcher passes only name, dist, address, tel, lon, lat and possibly isHotel, so it keeps getting a walking route. That matters because the existing launcher and the test that reaches this activity from the hotel screen must behave as they do now.

The menu can be opened before the first location fix. At that point setPoint has not run, endpt is still null, and startpt may be null too. searchRoute therefore returns early with a short toast, "正在定位，请稍候", when either point is null. This is part of making the menu safe, not a general null-guarding exercise, because the menu is the only new path into the search. The mode change still takes effect in that case. When the first fix arrives, setPoint calls searchRoute with the mode the user picked, so an early choice of driving is not lost.

The driving result handler will now really run, so I look at it more closely. It reads res.getPlan(0).getRoute(0) with no protection. A driving search that returns a result object without plans would then throw out of a map callback. I wrap the overlay building in a try block that shows the same "抱歉，未找到结果" toast the error branch already uses. The error-code check, the overlay construction and the clear-then-add drawing stay as they are, including the existing comment about clearing every overlay.

Switching modes also interacts with overlay clearing. Every route result clears the overlays before adding its RouteOverlay, so a driving route simply replaces a walking one and the other way around. Two routes never pile up. If the second search fails, the failure path returns before clearing. The previous route stays on screen with the toast, which is the more useful outcome for the user.

Some comments describe the search as walking-only and become false: the header comment that says setPoint starts a walking search, and the startpt and endpt field docs that call them the nodes of the walking search. I reword all three to speak of the route search in the current mode, and the header mentions the menu and the drive extra.

Here is an example. The first fix is at latitude 39.9151234, so startpt holds 39915123. With no drive extra, isDriving is false and setPoint ends in walkingSearch from that point to endpt, as today. With drive set to true, the same fix leads to drivingSearch, and the result is drawn by onGetDrivingRouteResult. Suppose a later fix moves startpt to 39920000 and the user picks "步行路线" from the menu. isDriving becomes false and a new walking search starts from 39920000. Today that later fix would change startpt but no route would ever follow it.

A test should cover four things. Launching without the extra and getting the first fix still issues a walking search. Launching with drive set to true issues a driving search instead. Selecting each menu item sets the matching mode and starts a search from the current startpt, and selecting an item before any fix only shows the toast while still changing the mode. The prepared menu should always have exactly the item for the current mode checked.

I leave isRouteDisplayed untouched. Its return value is reported to the map framework and not tied to this feature. Changing it is a separate decision from letting the user pick the route mode.

@@ -4,8 +4,10 @@
  * getView, setMapApp and setListener in that order: the name extra feeds the title, the MapView
  * stored in Config.mMapView is needed by map setup, and the listener must exist before onResume
  * registers it. On the first location fix setPoint marks the place, shows the popup and starts a
- * walking search whose result reaches MySearchListener, which replaces the map's overlays with the
- * route. The map view, popup and user point are shared through static Config fields.
+ * route search, walking by default or driving when the drive extra is true, whose result reaches
+ * MySearchListener, which replaces the map's overlays with the route. The options menu switches
+ * between walking and driving and searches again from the latest fix. The map view, popup and
+ * user point are shared through static Config fields.
  */
 package cn.selnovia.around;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,11 @@
 	GeoPoint mypoint;
 	/**
 	 * User's current position in microdegrees, refreshed on every fix; it is the start node of the
-	 * walking search.
+	 * route search.
 	 */
 	GeoPoint startpt;
 	/**
-	 * Destination built from the lat and lon extras; end node of the walking search.
+	 * Destination built from the lat and lon extras; end node of the route search.
 	 */
 	GeoPoint endpt;
 	/**
@@ -89,6 +93,14 @@
 	 * Picks the marker drawable in setPoint: hotel image when true, position pin otherwise.
 	 */
 	boolean isHotel;
+	/**
+	 * Route mode of the search from the user to the place: driving when true, walking otherwise.
+	 * Starts from the drive extra and is switched from the options menu.
+	 */
+	boolean isDriving;
+	// Options menu item ids for the two route modes.
+	private static final int MENU_WALK = 1;
+	private static final int MENU_DRIVE = 2;
 	//点击overlayitem弹出的popup
 	OverlayItem overlayitem;
 	YeyItemizedOverlay overlay;
@@ -178,6 +190,8 @@
 		lat = intent.getStringExtra("lat");
 		// isHotel is false when the extra is absent.
 		isHotel=intent.getBooleanExtra("isHotel", false);
+		// isDriving is false when the extra is absent, so the route stays a walking one.
+		isDriving=intent.getBooleanExtra("drive", false);
 	}
 
 	private void setPoint(Location location) {
@@ -217,15 +231,31 @@
 		// it through onTouch.
 		Config.mMapView.setOnTouchListener(this);
 		
-        MKPlanNode stNode = new MKPlanNode();
-        stNode.pt = startpt;
-        MKPlanNode enNode = new MKPlanNode();
-        enNode.pt =endpt;
         //路径搜索
-        mMKSearch.walkingSearch("", stNode, "", enNode);
+        searchRoute();
     	
 
 		
+	}
+	/**
+	 * Searches a route from startpt to endpt, driving when isDriving is set and walking otherwise;
+	 * the result reaches MySearchListener, which replaces the map's overlays with the route.
+	 * Before the first fix there is no start or destination yet, so only a toast is shown.
+	 */
+	private void searchRoute() {
+		if (startpt == null || endpt == null) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = startpt;
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = endpt;
+		if (isDriving) {
+			mMKSearch.drivingSearch("", stNode, "", enNode);
+		} else {
+			mMKSearch.walkingSearch("", stNode, "", enNode);
+		}
 	}
 	//返回
 	 public void fanhui(View v) {		
@@ -304,6 +334,34 @@
 		return false;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two exclusive items choose how the route from the user to the place is searched.
+		menu.add(0, MENU_WALK, 0, "步行路线");
+		menu.add(0, MENU_DRIVE, 1, "驾车路线");
+		menu.setGroupCheckable(0, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The checked item follows the current mode each time the menu opens.
+		menu.findItem(isDriving ? MENU_DRIVE : MENU_WALK).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_WALK:
+		case MENU_DRIVE:
+			// Choosing an item, even the current one, searches again from the latest fix; before
+			// the first fix the mode is kept for the search setPoint starts.
+			isDriving = item.getItemId() == MENU_DRIVE;
+			searchRoute();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         if (Config.popupWindow != null) {
             Config.popupWindow.dismiss();
@@ -333,15 +391,22 @@
                         .show();
                 return;
             }
-			RouteOverlay routeOverlay = new RouteOverlay(YeYDetailActivity.this,
-					Config.mMapView);
-            // 此处仅展示一个方案作为示例
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-            // Clearing removes every overlay, including the location overlay and place marker, so
-            // only the route remains.
-            Config.mMapView.getOverlays().clear();
-            Config.mMapView.getOverlays().add(routeOverlay);
-            Config.mMapView.invalidate();
+			// Any exception while reading the plan or drawing the overlay gives the same not-found
+			// toast as an error code.
+			try{
+				RouteOverlay routeOverlay = new RouteOverlay(YeYDetailActivity.this,
+						Config.mMapView);
+	            // 此处仅展示一个方案作为示例
+	            routeOverlay.setData(res.getPlan(0).getRoute(0));
+	            // Clearing removes every overlay, including the location overlay and place marker, so
+	            // only the route remains.
+	            Config.mMapView.getOverlays().clear();
+	            Config.mMapView.getOverlays().add(routeOverlay);
+	            Config.mMapView.invalidate();
+			}catch(Exception e){
+				Toast.makeText(YeYDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+                .show();
+			}
 			
 		}
 
